The parcel handling in PropertyArea spells out the same null-flag-then-float logic six times, three times when reading and three times when writing. The read order and the write order also sit in separate classes, far apart in the file. A slip in any one copy makes every later value come from the wrong slot, with nothing to flag it. Please restructure this so that the encoding of an optional measurement is stated once for each direction and the two field orders can be checked against each other at a glance. The parcel layout, the JSON keys and everything callers use must stay as they are.

PropertyArea carries three optional floats through a Parcel. Each one is stored as an int flag, 0 for null and 1 for present, with the float following only when the flag says so. The format is sound. What bothers me is how often the code restates it: createFromParcel has three branches that decode a flag, and writeToParcel has three if/else blocks that encode one.

The copies are not even uniform. On the reading side, length and width are declared without a value and assigned in both arms of an if/else that tests for 0, while squareFeet starts as null and is assigned only when the flag is nonzero. The result is the same, but a reader has to work that out, and there is a comment whose only job is to explain why the third field looks different.

The second weakness is distance. The order length, width, squareFeet is a contract between the nested Creator and writeToParcel, and the header comment has to warn that both places must change together. A Parcel has no field names, so nothing at run time would object to a swap. If someone exchanged width and squareFeet on one side only, both fields would still be floats behind flags, and the object would simply come back with the two measurements exchanged.

The cost of a wrong slot reaches beyond this class. Property writes its PropertyArea into its own parcel and reads it back through PropertyArea.CREATOR, so reading one int too many or too few here would shift whatever Property reads next. That makes it worth having the number of reads per field decided in a single spot.

I therefore split the problem into its two halves. How one optional float is encoded becomes a pair of small private static methods, readOptionalFloat and writeOptionalFloat, placed next to each other. Which field comes in which slot becomes two short lists of three calls. One list is the body of writeToParcel, and the other is the body of a private constructor that takes a Parcel and stands directly above it.

I considered leaving the three reads in createFromParcel and only swapping the branches for helper calls. That would remove the repetition but keep the orders in two classes, which is the half of the problem that the header warns about. With the constructor beside writeToParcel, the check is a matter of comparing three lines with three lines. The Creator keeps its null check on the parcel and then just builds the object.

I also considered packing the three presence flags into one leading int, which would be shorter still. That changes the layout, though, and the request is to leave it alone. A loop over an array of fields would state the order once, but it needs an array on one side and index-based assignment on the other, which for three fields is harder to read than the calls themselves.

Take length 10.0, width null and squareFeet 200.0. Today writeToParcel emits 1, 10.0, 0, 1, 200.0. With the new code the first call to writeOptionalFloat emits 1 and 10.0, the second emits only 0 and returns, and the third emits 1 and 200.0, so the sequence is identical. Reading it today gives 10.0, null and 200.0 through the three branches. The new constructor gets 10.0 from its first call, null from the second without touching a float, and 200.0 from the third.

The other example worth tracing is an object with nothing set, which is what the no-argument constructor produces. Today that writes 0, 0, 0, and reading finds three zero flags and no floats. Under the new code each write call takes the null path and each read call returns null after one readInt, so again three ints go in and three come out. The comment on the no-argument constructor, which says that writeToParcel encodes this state as three 0 flags, remains correct.

Zero as a measurement must not be confused with absence. A length of 0.0 is a non-null Float, so it is written as flag 1 followed by 0.0, and the read side returns 0.0 instead of null. The helpers keep that because they test the reference against null when writing and the flag against 0 when reading, never the float itself. Reading also continues to treat any nonzero flag as present, which matches all three present branches, and that remark moves into readOptionalFloat.

The additional constructor should not disturb anyone. It is private, so callers that use PropertyArea() still resolve to the no-argument constructor, and the public one with three Floats is unaffected. The nested Creator may call a private constructor of its enclosing class. The two null checks also keep their distinct parameter names, "parcel" in createFromParcel and "out" in writeToParcel.

Field declarations deserve a word, because they are a trap in this particular class. They run length, squareFeet, width, while the parcel runs length, width, squareFeet. Someone tidying the parcel calls to match the declarations would break the pairing if they touched one side only. I do not want to reorder the declarations, since Gson probably emits keys in that order and the JSON is outside this task, so a short comment above them points to writeToParcel instead.

The header comment has to change as well. It says that the Creator shares the layout with writeToParcel and that flag handling must be kept in step in those two places, and neither remains accurate. I restate the format in terms of one slot per field and name the two pairs that have to move together. The worked example that sits among the reads goes with them into the constructor.

A test should pin the layout itself as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. I would write an object with three distinct values, rewind the parcel, read the ints and floats by hand and compare them in the order length, width, squareFeet. Then I would round-trip all eight combinations of null and present, plus one with 0.0, and append a sentinel int after the object to confirm that the reader stops exactly where the writer did. These need a real or simulated Android Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional float measurements of a property area, which Gson fills from JSON through
  * the serialized key names and which Android passes between components as a Parcelable.
- * writeToParcel and the Creator share one layout. For each field, in the order length, width,
- * squareFeet, an int presence flag (0 for null, 1 for present) is followed by the float only when
- * it is present. Any change to field order or flag handling must be made in both places, or reads
- * will take values from the wrong slot.
+ * The parcel holds one slot per field, in the order length, width, squareFeet. A slot is an int
+ * presence flag (0 for null, 1 for present), followed by the float only when it is present. The
+ * order is set by writeToParcel and the Parcel constructor above it, and the slot encoding by
+ * readOptionalFloat and writeOptionalFloat. Each pair must change together, or reads will take
+ * values from the wrong slot.
  */
 package com.quatatra.app.data.model.property;
 
@@ -20,6 +21,7 @@
      * Android looks up this public static field by the name CREATOR when unparcelling.
      */
     public static final Parcelable.Creator<PropertyArea> CREATOR = new Creator();
+    // The parcel layout does not follow this declaration order; see writeToParcel.
     @SerializedName("length")
     private Float length;
     @SerializedName("squareFeet")
@@ -30,29 +32,8 @@
     public static final class Creator implements Parcelable.Creator<PropertyArea> {
         @Override
         public final PropertyArea createFromParcel(Parcel parcel) {
-            Float length;
-            Float width;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // squareFeet starts as null, so only the present case needs a branch below.
-            Float squareFeet = null;
-            // Reads follow the write order length, width, squareFeet. Example: length 10.0, width
-            // null and squareFeet 200.0 are written as 1, 10.0, 0, 1, 200.0. Here the first flag 1
-            // reads 10.0, the flag 0 skips width, and the last flag 1 reads 200.0.
-            if (parcel.readInt() == 0) {
-                length = null;
-            } else {
-                length = Float.valueOf(parcel.readFloat());
-            }
-            if (parcel.readInt() == 0) {
-                width = null;
-            } else {
-                width = Float.valueOf(parcel.readFloat());
-            }
-            // Any nonzero flag counts as present, which matches the 1 that writes use.
-            if (parcel.readInt() != 0) {
-                squareFeet = Float.valueOf(parcel.readFloat());
-            }
-            return new PropertyArea(length, width, squareFeet);
+            return new PropertyArea(parcel);
         }
 
         @Override
@@ -97,31 +78,49 @@
         this.width = width;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel, directly below, writes them. Both have
+     * one call per field, so the two orders can be compared line by line.
+     */
+    private PropertyArea(Parcel parcel) {
+        // Example: length 10.0, width null and squareFeet 200.0 are written as 1, 10.0, 0, 1,
+        // 200.0. Here the first flag 1 reads 10.0, the flag 0 skips width, and the last flag 1
+        // reads 200.0.
+        this.length = readOptionalFloat(parcel);
+        this.width = readOptionalFloat(parcel);
+        this.squareFeet = readOptionalFloat(parcel);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Float length = this.length;
-        // A null field writes only the flag 0 and no float, so the reader needs the flag to know
-        // whether a float follows.
-        if (length == null) {
+        writeOptionalFloat(parcel, this.length);
+        writeOptionalFloat(parcel, this.width);
+        writeOptionalFloat(parcel, this.squareFeet);
+    }
+
+    /**
+     * Reads one slot as writeOptionalFloat writes it, taking a float only when the flag announces
+     * one.
+     */
+    private static Float readOptionalFloat(Parcel parcel) {
+        // Any nonzero flag counts as present, which matches the 1 that writes use.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Writes one slot. A null value writes only the flag 0 and no float, so the reader needs the
+     * flag to know whether a float follows.
+     */
+    private static void writeOptionalFloat(Parcel parcel, Float value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeFloat(length.floatValue());
-        }
-        Float width = this.width;
-        if (width == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(width.floatValue());
-        }
-        Float squareFeet = this.squareFeet;
-        if (squareFeet == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(squareFeet.floatValue());
+            parcel.writeFloat(value.floatValue());
         }
     }
 
